The shared cancel-order manager keeps a weak reference for every listener ever added, but entries whose listener has been garbage-collected are never taken out of the list. Because the manager lives for the whole process, an order screen that is destroyed without unregistering leaves a dead entry behind for good. Cleared entries should be dropped when listeners are registered or unregistered, so the list stays bounded.

The manager is a process-wide singleton, and its listener list holds `WeakReference` entries so that an activity can be collected even if it forgets to unregister. That half works: once the activity is gone, `get()` returns null and the dispatch runnables skip it. The other half is missing. `addListener` walks the list only to find a duplicate and returns early on a match. `removeListener` removes only the entry whose referent is the given listener. Nothing ever removes an entry whose referent is already null. The dispatch comment says it outright: cleared references remain in the list. Each order-details screen registers itself, so every instance torn down without `removeListener` adds a permanent dead `WeakReference`. Each dispatch then copies and scans it.

The natural place to prune is the two methods that already lock `listeners` and walk it. I switch both loops to an explicit `Iterator` and call `i.remove()` on any entry whose referent is null. That is safe on a `Collections.synchronizedList` while holding its monitor, which both methods already do. I considered pruning inside the dispatch runnables instead, but those run on the main thread over a snapshot. They would have to take the lock again and remove from the live list, and a listener could be adding or removing itself in the same callback. Keeping the cleanup in add and remove avoids all of that.

In `addListener` I drop the early `return` in favour of a `found` flag. That way the whole list is swept even when the listener is already registered, and only then is a new entry added if none matched. Duplicate prevention still compares references exactly as before. In `removeListener` the loop now removes both the matching entry and any cleared ones. It no longer needs the return-after-remove trick, because iterator removal does not upset the loop. Since `addListener` never stores duplicates, removing every match gives the same result as removing the first. Null listeners are still ignored by both methods. The comment in the dispatch loop has to change, because cleared references no longer stay there indefinitely.

For example, suppose three screens registered and were destroyed without unregistering, and then a fourth registers. Today the list ends with four entries, three of them cleared, and every later dispatch copies all four. With the new loops, the fourth `addListener` removes the three cleared entries and adds its own, leaving one entry. If the same live listener calls `addListener` twice, today it is found and the call returns with the list unchanged. The new code also finds it, adds nothing, and has pruned any dead entries along the way.

A test should register a listener, drop every strong reference, force collection until its `WeakReference` clears, then register a second listener and check that the list holds exactly one entry. A second test should show that re-adding a live listener still leaves a single entry. After `removeListener`, a dispatched result must not reach the removed listener.

@@ -107,12 +107,21 @@
         }
         // 防重复加入
         synchronized (listeners) {
-            // Compares references, so re-adding the same listener object has no effect. Cleared
-            // references read as null and never match.
-            for (WeakReference<InterCityCancelOrderListener> l : listeners) {
-                if (l.get() == listener) {
-                    return;
-                }
+            // Compares references, so re-adding the same listener object has no effect. Entries
+            // whose listener has been garbage-collected are dropped during the sweep, so the
+            // shared manager does not keep collecting dead references.
+            boolean found = false;
+            for (Iterator<WeakReference<InterCityCancelOrderListener>> i = listeners.iterator();
+                 i.hasNext(); ) {
+                InterCityCancelOrderListener l = i.next().get();
+                if (null == l) {
+                    i.remove();
+                } else if (l == listener) {
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
             }
 
             // 以弱引用的方式保存监听器
@@ -126,13 +135,13 @@
     public void removeListener(InterCityCancelOrderListener listener) {
         if (null != listener) {
             synchronized (listeners) {
-                for (WeakReference<InterCityCancelOrderListener> l :
-                        listeners) {
-                    if (l.get() == listener) {
-                        // Returning right after remove keeps the enhanced for loop from touching
-                        // the changed list again.
-                        listeners.remove(l);
-                        return;
+                // Removes the given listener and, in the same pass, any entry whose listener has
+                // already been garbage-collected.
+                for (Iterator<WeakReference<InterCityCancelOrderListener>> i = listeners.iterator();
+                     i.hasNext(); ) {
+                    InterCityCancelOrderListener l = i.next().get();
+                    if (null == l || l == listener) {
+                        i.remove();
                     }
                 }
             }
@@ -159,7 +168,7 @@
                                     (WeakReference<InterCityCancelOrderListener>) i.next();
                             InterCityCancelOrderListener listener = wr.get();
                             // Garbage-collected listeners are skipped; their cleared references
-                            // remain in the list.
+                            // are pruned the next time a listener is added or removed.
                             if (null != listener) {
                                 listener.onData(cancelOrder);
 
